MALoader can start part-way through a mailbox with -n, but it cannot stop part-way. Every run reads until the input queue is empty, so a large mailbox or message store has to be handled in one go. That makes it hard to load or scan in batches, or to test new settings on a few messages. I would like a command-line option that limits how many messages a run processes, counted from the -n start point when one is given. Messages beyond the limit should be left unread and untouched. The help text and the debug settings trace should mention the limit.

The main loop in run is driven only by iq.hasMessages(). Inside the try, each pass calls iq.getNextMessage() and increments messageCount. Messages numbered below startPoint are skipped with continue. The only early exit is the break after the first message when loadLicense is set. So -n lets a run resume at a given message number, but nothing lets it end at one. The whole remainder of the mailbox is always read, and when deleteMessage is on it is also deleted.

I'll add a value option, -c=count, stored in a new static int, messageLimit, that defaults to 0 for "no limit". The letter c is unused in the ArgParser spec "?de:f:h:i:lm:n:p:rst:u:vx:z". It becomes "?c:de:f:h:i:lm:n:p:rst:u:vx:z". The comment above the spec says the letters with ':' are exactly those whose handlers call getValue, and that stays true because the new handler reads its value. The handler follows the -n handler's pattern: Integer.parseInt inside a try, with a NumberFormatException reported through re.error. It also rejects values below 1, since a limit of zero or less means nothing useful.

The stop test belongs at the top of the try, before getNextMessage. One alternative is to test after processing, next to the loadLicense break. That would be skipped whenever the catch block handles an exception, and also on the continue path. Testing after reading has its own flaw: it would read and count one message too many, which throws off the summary. Testing before the read means a break leaves the loop with messageCount equal to the number of messages actually read. The message that would have come next is never fetched and never deleted.

Message numbers start at 1, and startPoint values of 0 or 1 both mean "process everything". So the first processed message is Math.max(startPoint, 1), and the last is that plus messageLimit minus 1. The loop stops once messageCount reaches that last number. I do the sum in long arithmetic so a huge -n with a positive -c cannot overflow into a negative bound and stop the run at once. With a limit of 0, the short-circuit keeps today's behaviour exactly.

Example: twelve messages, -n=5, -c=3. Today, messages 1 to 4 are skipped and 5 to 12 are processed. The summary then turns messageCount 12 into 12 - 5 + 1 = 8 read. Under the new lines the bound is 5 + 3 - 1 = 7. Messages 5, 6 and 7 are processed, and at the top of the next pass messageCount is 7, so the loop breaks. The existing summary arithmetic gives 7 - 5 + 1 = 3 read, which is correct with no change to the summary code. With no -n and -c=3 the bound is 3. Messages 1 to 3 are processed, and since startPoint is 0 the summary reports 3 read directly.

Edge cases. If the mailbox holds fewer messages than the limit, hasMessages ends the loop first, as it does today. With -l the loop already breaks after the first message, so any -c value of 1 or more changes nothing. Skipped messages below the start point do not use up the limit, because the bound is measured from the start point. Deletion is unaffected for the processed messages. Messages past the limit are simply never reached, so they stay in the mailbox for a later run, which is the point of batching.

Other places also need updating. showHelp gets a -c line next to -n, worded to say the count runs from the start point. The debug settings trace in validateRunParameters gets a "Message limit:" line, shown only when a limit is set and placed after the retain-messages line. It uses the same column alignment as the other entries. No config key is added. That keeps this consistent with -n, which is also option-only, and avoids touching the configuration format.

A test should pin down several things. -n=5 -c=3 over twelve messages processes exactly 5 to 7 and reports 3 read. -c=3 alone processes 1 to 3. -c larger than the mailbox processes everything. With deletion on, messages after the limit are still present afterwards. -c=0, -c=-2 and -c=abc should each produce an error. Existing runs without -c must behave as before.

@@ -118,6 +118,11 @@
      */
     static int startPoint = 0;
     /**
+     * Maximum number of messages to process, counted from the start point; set by -c. 0 means
+     * there is no limit and every remaining message is processed.
+     */
+    static int messageLimit = 0;
+    /**
      * Counts -v options, and is raised by one more when errors are captured while loading.
      */
     static int verbose = 0;
@@ -218,6 +223,12 @@
             Message m = null;
             KeyBlock kb;
             try {
+                // -c=count specified - stop before reading past the last message to process, so
+                // unread messages stay in the mailbox and are not counted as read.
+                if (messageLimit > 0
+                        && messageCount >= (long) Math.max(startPoint, 1) + messageLimit - 1) {
+                    break;
+                }
                 m = iq.getNextMessage();
                 // The count goes up before the start-point test, so numbering starts at 1; with
                 // startPoint 5, messages 1 to 4 are skipped and never deleted, because continue
@@ -553,7 +564,7 @@
 
         // The letters followed by ':' in this spec are exactly the options whose handlers below
         // read a value with getValue.
-        ArgParser ap = new ArgParser(PROGNAME, args, "?de:f:h:i:lm:n:p:rst:u:vx:z");
+        ArgParser ap = new ArgParser(PROGNAME, args, "?c:de:f:h:i:lm:n:p:rst:u:vx:z");
         String option = null;
         try {
             // A malformed command line is reported through the error reporter.
@@ -566,6 +577,20 @@
         while ((option = ap.nextOption()) != null) {
             if (option.compareTo("?") == 0) {
                 help = true;
+                continue;
+            }
+            if (option.compareTo("c") == 0) {
+                //set up maximum number of messages to process.
+                String val = ap.getValue();
+                try {
+                    // The count runs from the -n start point; it must be at least 1.
+                    messageLimit = Integer.parseInt(val);
+                    if (messageLimit < 1) {
+                        re.error("Message count (-c=" + val + ") must be at least 1");
+                    }
+                } catch (NumberFormatException e) {
+                    re.error("Message count (-c=" + val + ") error: " + e.getMessage());
+                }
                 continue;
             }
             if (option.compareTo("f") == 0) {
@@ -726,6 +751,8 @@
         re.trace("          -l           Forces license loading with mstor");
         re.trace("          -m=msgstore  Message store holding messages to be read by the");
         re.trace("                       'mstor' protocol. Can be filename, abs or rel path.");
+        re.trace("          -c=count     Stop after processing 'count' messages, counted from");
+        re.trace("                       the -n start point if one is given.");
         re.trace("          -n=msgno     Use to restart processing at 'msgno' in the mailbox");
         re.trace("          -p=password  Mail server password.");
         re.trace("          -r           Retain messages in the mailbox. Set if the protocol is ");
@@ -846,6 +873,9 @@
             } else {
                 re.trace("Retain messages:       yes");
             }
+            if (messageLimit > 0) {
+                re.trace("Message limit:         " + messageLimit);
+            }
             if (disableAddressChecks) {
                 re.trace("Address checks:        parsing only");
             } else {
